The loans tab tests lean on nearly identical customers. Where there are two loan types, "lt-1" always comes before "lt-2", and the points text is only ever compared with 42. A tab that sorted the types itself, or showed a fixed figure, could still pass. The points card and the registration tip are followed only for the customer with two types, though customers with one type or no credit need them too.

Please cover a customer whose types arrive in the other order with different figures, and check the points and links for those other customers. Keep every existing check.

The first test on the loans tab does two jobs in one body. It checks what the two loan types put on the cards, and then it checks things that have little to do with loan types: the toolbar text "Your points: 42", the tap on layoutTwo, and the registration tip. Because those later checks are written inline, no other test can run them. The customer with one loan type and the customer with zero credit each get their own test, but neither follows the points card or the tip.

The second weakness is in the seeded data. The guarantee test and the test for the second type's info both seed 30000, 120000, 15000, 15000 and 42, and the info test adds "lt-1" before "lt-2". The order in which the types are added therefore always agrees with the order of their ids. A tab that sorted by id, instead of keeping the order the server sends, would look exactly the same.

For the points, 42 goes in as the last argument of setLoanCredit, and the present assertion compares the toolbar with the literal "Your points: 42". That proves the text for one value. If the tab kept an old value or a fixed one that happened to be 42, the assertion would still hold. A customer with 7 points, who must see "Your points: 7", closes that gap cheaply.

I want the points and link checks shared rather than copied. Copying them into the other tests would repeat the link data and the tip position in several places, and a later change to a tip would need the same correction in each. So checkPointsAndLinks takes the tab and the expected number of points, and the existing assertions become its body where they already stand. The first test calls it with 42, then taps buttonOne and awaits LoansOverviewFragment as it does today.

A single test looping over several customers would be another way to share the checks. I decide against it because it would have to open the tab several times within one test, and graphHost is one property that openTab probably reassigns each time. Separate tests keep each customer's state apart, and the test name says which kind of customer failed.

Sharing the checks brings in a timing question. The one-type test waits only for the title in textEighteen before it carries on, and the points may well arrive in a different pass from the loan types. An immediate assertEquals on the toolbar could then run too early. The shared function therefore waits for the expected points text first and compares it afterwards, so the comparison itself is still made.

The end of the shared function also deserves one sharper check. Today each started intent is read from the queue after the tap that should cause it, but nothing is read after the registration tip's intent. If that tip started two screens, the second would go unnoticed. An assertNull on one further nextStartedActivity pins down that the queue is empty. It also means a test that goes on to tap buttonOne leaves no stray intent behind.

For the order and the figures I add a customer with "lt-2" first and "lt-1" second. The expected card words are "Installment", "Buy now, pay later", "Personal" and "For any purpose", read from textEighteen, textFifteen, textFive and textFour. If the tab sorted by id, "Personal" would land on the first card and the comparison would fail. This does rest on the test server handing types back in the order they are added, which is probably so, since the existing tests already expect the first added type on the first card.

The same customer has 1250000 as both the third and the fourth credit argument, five pending guarantee requests and 7 points. The expected texts are "1,250,000" in textNine and "5" in textOne. The seven-digit amount needs two grouping separators where 15000 needs only one, so it also exercises the formatting a little further. I keep the third and fourth arguments equal, as the existing seeds do, because I don't want this test to rest on a guess about which of the two textNine shows.

The info card has the same blind spot. The present test gives an info title only to "lt-2" and then expects "About installment loans" after the tap on layoutThree. A tab that always asked for "lt-2" would pass. With the types swapped, the second card belongs to "lt-1", so the right answer becomes "About personal loans", while such a tab would still load "About installment loans" and the wait would not be met.

I also give "lt-1" its own info in the existing test. With titles on both types, a tap that asks for the wrong one brings back a definite wrong title instead of whatever the server does when it has none. The expected title for that test stays "About installment loans", and its wait on textFive showing "Installment" stays as well.

Both info tests need the same care with loanInfoLiveData, because the tab would otherwise pass the value on to MainActivity, which LaunchGuard blocks. That arrangement, along with the tap, the wait and the comparison, goes into checkSecondCardLoads, with the title as a parameter. The comment that speaks of "lt-2" would be wrong for the swapped customer, so it has to speak of the second type instead.

For the customer with zero credit, the call to the shared checks belongs after assertNull(crash). The crash check then still covers only the opening of the tab, which is its purpose, and a failure in the links is reported as a links failure. That customer is expected to have 42 points, so the expected toolbar text is the same as in the first test. The one-type customer is checked with 42 in the same way, before its tap on buttonOne.

Some things I leave out on purpose. I don't test what happens without a transaction PIN, because these lines only establish the outcome once a PIN is set, and a guessed destination would be worse than no test. I also leave the guarantee test as it is. The opening comment lists the cases, so it has to mention both orders and the shared checks. Only test code is involved, and no production behaviour changes.

@@ -3,8 +3,10 @@
  * fill its cards, and its buttons, cards, support link and tips each lead to a place checked in
  * turn. openTab sets the token, hosts the main graph on MainGraphHost capped at STARTED, starts it
  * at the loans tab, drops the tab's loading observer, and only then resumes the host. Each test
- * seeds a session, a PIN and credit first. The cases cover two loan types, one type, the guarantee
- * card, the second type's info card, and all-zero credit.
+ * seeds a session, a PIN and credit first. The cases cover two loan types in either order, one
+ * type, the guarantee card, the second card's info in either order, and all-zero credit.
+ * checkPointsAndLinks holds the checks that are the same whatever loan types or credit a customer
+ * has; the two-type, one-type and all-zero cases all run it.
  */
 package digital.neobank.features.loans
 
@@ -54,8 +56,24 @@
         assertEquals("2", tab.binding.textOne.text.toString())
         // each button names the screen it opens: the loans overview ("Your loans") and the repayment page
         assertEquals(listOf("Your loans", "Loans repayment"), listOf(tab.binding.buttonOne.text.toString(), tab.binding.buttonTwo.text.toString()))
+        checkPointsAndLinks(tab, 42)
+
+        // buttonOne reaches the overview here with a transaction PIN seeded, as the test's name
+        // requires.
+        tap(tab.binding.buttonOne)
+        awaitScreen<LoansOverviewFragment>()
+    }
+
+    /**
+     * Checks what every customer's tab has, whatever their loan types and credit: the [points] in
+     * the toolbar, and the cards, links and tips that start a screen outside the graph.
+     */
+    private fun checkPointsAndLinks(tab: LoansMainPageFragment, points: Int) {
+        val namedPoints = "Your points: $points"
+        // The points may fill in after the loan types the caller waited for.
+        waitFor { tab.baseBinding.toolbar.txtToolbarSubtitle.text.toString() == namedPoints }
         // the customer's points, named, in the toolbar; the points card opens the pointing system (its own activity)
-        assertEquals("Your points: 42", tab.baseBinding.toolbar.txtToolbarSubtitle.text.toString())
+        assertEquals(namedPoints, tab.baseBinding.toolbar.txtToolbarSubtitle.text.toString())
         tap(tab.binding.layoutTwo)
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         // Each nextStartedActivity call takes the next started intent off the shadow's queue, so
@@ -74,10 +92,9 @@
         tap((tab.binding.recyclerList.findViewHolderForAdapterPosition(4) as OptionListBinder.OptionAdapter.OptionViewHolder).binding.iconLabelId)
         assertEquals("https://www.example.com/loans/sana-code", shadowOf(app).nextStartedActivity?.dataString)
 
-        // buttonOne reaches the overview here with a transaction PIN seeded, as the test's name
-        // requires.
-        tap(tab.binding.buttonOne)
-        awaitScreen<LoansOverviewFragment>()
+        // Every start has been read by now, so one left on the queue would be a tap that opened
+        // two screens.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -92,9 +109,40 @@
         // With a single loan type, its title and subtitle show on the first card, in textEighteen
         // and textFifteen.
         assertEquals("Quick loan", tab.binding.textFifteen.text.toString())
+        // the points and the links do not hang on there being a second loan type
+        checkPointsAndLinks(tab, 42)
         tap(tab.binding.buttonOne)
         awaitScreen<LoansOverviewFragment>()
     }
+
+    @Test
+    fun theCardsFollowTheServersOrderAndTheCustomersOwnFigures() {
+        server.addSession("other-order", "0499370895", "Test", "Customer")
+        server.setTransactionPin("other-order", "135792")
+        // These figures differ from the other tests' customers, so a fixed text cannot pass here.
+        server.setLoanCredit("other-order", 2500000L, 5000000L, 1250000L, 1250000L, 7L)
+        // The type with the later id comes first, so a tab that sorted by id would swap the cards.
+        server.addLoanType("other-order", "lt-2", "Installment", "Buy now, pay later", interestRate = 18)
+        server.addLoanType("other-order", "lt-1", "Personal", "For any purpose", interestRate = 24)
+        server.setPendingGuaranteeRequests("other-order", 5)
+        val tab = openTab("other-order")
+
+        val cards = listOf("Installment", "Buy now, pay later", "Personal", "For any purpose")
+        val figures = listOf("1,250,000", "5")
+        waitFor { cardWords(tab) == cards && figureWords(tab) == figures }
+        assertEquals(cards, cardWords(tab))
+        assertEquals(figures, figureWords(tab))
+        checkPointsAndLinks(tab, 7)
+    }
+
+    /** The first card's title and subtitle, then the second card's, as the tab shows them now. */
+    private fun cardWords(tab: LoansMainPageFragment): List<String> =
+        listOf(tab.binding.textEighteen, tab.binding.textFifteen, tab.binding.textFive, tab.binding.textFour)
+            .map { it.text.toString() }
+
+    /** The credit amount and the number of pending guarantee requests, as the tab shows them now. */
+    private fun figureWords(tab: LoansMainPageFragment): List<String> =
+        listOf(tab.binding.textNine, tab.binding.textOne).map { it.text.toString() }
 
     @Test
     fun theGuaranteeCardOpensTheLoanGuaranteeOnceAPinIsSet() {
@@ -124,22 +172,44 @@
         server.setLoanCredit("type-cards", 30000L, 120000L, 15000L, 15000L, 42L)
         server.addLoanType("type-cards", "lt-1", "Vamino", "Quick loan", interestRate = 24)
         server.addLoanType("type-cards", "lt-2", "Installment", "Buy now, pay later", interestRate = 18)
+        // Both types have info, so a tap that asked for the wrong type would bring the wrong title.
+        server.setLoanTypeInfo("lt-1", "ADDITIONAL_INFO", "About quick loans")
         server.setLoanTypeInfo("lt-2", "ADDITIONAL_INFO", "About installment loans")
         val tab = openTab("type-cards")
         // The second type's name in textFive shows that both types are bound before the info card
         // is tapped.
         waitFor { tab.binding.textFive.text.toString() == "Installment" }
+        checkSecondCardLoads(tab, "About installment loans")
+    }
+
+    @Test
+    fun theSecondCardLoadsTheInfoOfWhicheverTypeTheServerSendsSecond() {
+        server.addSession("swapped-cards", "0499370896", "Test", "Customer")
+        server.setTransactionPin("swapped-cards", "135792")
+        server.setLoanCredit("swapped-cards", 30000L, 120000L, 15000L, 15000L, 42L)
+        // lt-2 is on the first card here, so the second card has to ask for lt-1.
+        server.addLoanType("swapped-cards", "lt-2", "Installment", "Buy now, pay later", interestRate = 18)
+        server.addLoanType("swapped-cards", "lt-1", "Personal", "For any purpose", interestRate = 24)
+        server.setLoanTypeInfo("lt-1", "ADDITIONAL_INFO", "About personal loans")
+        server.setLoanTypeInfo("lt-2", "ADDITIONAL_INFO", "About installment loans")
+        val tab = openTab("swapped-cards")
+        waitFor { tab.binding.textFive.text.toString() == "Personal" }
+        checkSecondCardLoads(tab, "About personal loans")
+    }
+
+    /** Taps the second loan type's card and checks that the info it loads has this [title]. */
+    private fun checkSecondCardLoads(tab: LoansMainPageFragment, title: String) {
         // the tab hands the info to MainActivity (which LaunchGuard blocks) for the info screen: the test takes it first
         val info = tab.viewModel.loanInfoLiveData
         // observeForever keeps loanInfoLiveData active. Each value it receives drops the tab's own
         // observers, so the info stays here instead of being handed on.
         info.observeForever { info.removeObservers(tab.viewLifecycleOwner) }
 
-        // layoutThree is the card whose tap fetches lt-2's info, which the wait then reads by its
-        // title.
+        // layoutThree is the card whose tap fetches the second type's info, which the wait then
+        // reads by its title.
         tap(tab.binding.layoutThree)
-        waitFor { info.value?.title == "About installment loans" }
-        assertEquals("About installment loans", info.value?.title)
+        waitFor { info.value?.title == title }
+        assertEquals(title, info.value?.title)
     }
 
     @Test
@@ -169,6 +239,8 @@
         // crash stays null only if no uncaught exception reached the replaced handler while the
         // tab opened.
         assertNull(crash)
+        // with no credit to show, the customer still sees the points and can follow the links
+        checkPointsAndLinks(tab, 42)
         assertEquals("Vamino", tab.binding.textEighteen.text.toString())
         tap(tab.binding.buttonOne)
         awaitScreen<LoansOverviewFragment>()
